Drafts whose file type has no known icon fall back to the general document icon. Ordinary documents of an unknown type show no icon at all in the document tree and the navigator bar. They should get the same general document icon, so every document row looks like a document. Composite pages should keep their page icons.

Today the `Document` branch of `getImage` splits first on `ContentPathUtil.isQkrFile` and then on the category. Composite documents get `PAGE_QKR` or `PAGE`. Every other document gets whatever `FileRelatedUtil.determineDocumentImage` returns for its label, and that result is used as is. The `DocumentDraft` branch calls the same helper, but when the result is null it substitutes `GENERAL_DOCUMENT`. So two elements with the same label get different treatment. A draft called "notes.xyz" shows the general icon. A checked-in document called "notes.xyz" shows nothing, provided the helper probably knows no icon for that extension. In a tree with icons, that blank row looks like a broken or unloaded node rather than a file.

The wanted behaviour is the draft behaviour, applied to documents as well. I could copy the null check into both arms of the document branch, but that would put the same three lines in three places. Instead I will pull the lookup plus fallback into one private method that takes a file name, and use it from both the draft branch and the document branch. The draft branch keeps its current result exactly, and its comment about the general icon stays true. While I am in the document branch, I will also tidy its shape. In both QKR arms the non-composite case already does the same thing, so the QKR test only matters for composite documents. The branch becomes a category check first, with the QKR check only inside the composite case. This gives the same icons for composite documents and removes the duplicated call.

I considered a default case in the `DocumentView` switch as part of the same goal. View types are a fixed set defined by the model, though, and I have no evidence that unlisted ones reach the tree. Picking an icon there would be guesswork, so that stays as it is. `ErrorIndicator`, unmatched types and library folders of other types still return null. The class-level promise that `getImage` returns null when no icon applies therefore still holds for those cases.

Take "notes.xyz" as a non-composite document, assuming the helper knows no icon for it. Today `getImage` returns null; afterwards it returns `UiPlugin.getImage("GENERAL_DOCUMENT")`. A composite document labelled with a QKR name still gets `PAGE_QKR`, and a composite with a plain label still gets `PAGE`. A non-composite "report.doc" still gets whatever the helper returns, since the fallback only applies when that is null. In `getImage`, `isQkrFile` is now only called for composite documents. It is a pure check on the label, so skipping it otherwise should change nothing.

Callers need no changes. The tree view wraps this provider in a decorating provider, and the navigator bar calls `getImage` directly. Both simply receive an icon where they previously received null. A test should pin four cases: a non-composite document with an unknown label gets the general icon; a known extension still gets its specific icon; the two composite variants keep `PAGE_QKR` and `PAGE`; and a draft with a null label still takes its name from the path and falls back the same way.

@@ -118,21 +118,18 @@
         else if ( element instanceof Document )
         {
             // Composite documents get a page icon, the QKR variant when the label is a QKR file;
-            // other documents get an icon chosen from their label in both cases.
-            if ( ContentPathUtil.isQkrFile (((Document)element).getLabel ()))
-            { 
-                if ( ((Document)element).getCategory () == DocumentCategoryEnum.COMPOSITE_DOCUMENT )
+            // other documents get an icon chosen from their label, or the general document icon
+            // when no icon matches the label, the same as drafts.
+            Document doc = (Document) element;
+            if ( doc.getCategory () == DocumentCategoryEnum.COMPOSITE_DOCUMENT )
+            {
+                if ( ContentPathUtil.isQkrFile (doc.getLabel ()))
                     img = UiPlugin.getImage ("PAGE_QKR");
                 else
-                    img = FileRelatedUtil.determineDocumentImage (((Document)element).getLabel (), true);
-            }
-            else
-            {
-                if ( ((Document)element).getCategory () == DocumentCategoryEnum.COMPOSITE_DOCUMENT )
                     img = UiPlugin.getImage ("PAGE");
-                else
-                    img = FileRelatedUtil.determineDocumentImage (((Document)element).getLabel (), true);
-            }
+            }
+            else
+                img = determineDocumentImageOrDefault (doc.getLabel ());
         }
         else if ( element instanceof DocumentDraft )
         {
@@ -143,11 +140,20 @@
         	// from extractDraftLabel(path); if no icon matches that name, the general document
         	// icon is used.
         	String fileName = docLabel == null ? ContentPathUtil.extractDraftLabel(docPath) : docLabel;
-        	img = FileRelatedUtil.determineDocumentImage(fileName, true);
-        	if (img == null)
-        		img = UiPlugin.getImage("GENERAL_DOCUMENT");
-        	
-        }
+        	img = determineDocumentImageOrDefault(fileName);
+        }
+        return img;
+    }
+
+    /**
+     * Returns the icon matching the given file name, or the general document icon when no icon
+     * matches it, so that documents and drafts of unknown types still show an icon.
+     */
+    private Image determineDocumentImageOrDefault ( String fileName )
+    {
+        Image img = FileRelatedUtil.determineDocumentImage (fileName, true);
+        if (img == null)
+            img = UiPlugin.getImage ("GENERAL_DOCUMENT");
         return img;
     }
 
